Right-to-left books, such as manga or Arabic and Hebrew titles, read backwards in the viewer. The reader always behaves as a left-to-right book, even when the book's OPF spine declares page-progression-direction="rtl". Swipes and edge taps then turn the wrong way, and the page slider runs from left to right.

The reader should take its reading direction from the book itself. In a right-to-left book, the next page should come from the gesture that leads to the left, and the page slider should start at its right end. Books without the attribute, or marked "ltr", should behave exactly as they do now.

The activity already has a notion of reading direction. The public field readingDirection is 1, and its comment says a tap on the right edge turns to the next page. Nothing in this class ever changes it, though. From what I know of the program, EpubReaderWebView reads activity.readingDirection when it turns a swipe or an edge tap into a call to turnPage. It passes readingDirection * -1 and readingDirection * 1 as the two arguments, and it sets its moveDirection from the same factor. The web view is therefore already built for a direction of -1. The only missing piece is something that sets the field from the book.

An EPUB declares its direction on the spine element of the OPF, in the page-progression-direction attribute, with the values "ltr", "rtl" or "default". openBook finds the OPF path from container.xml. It hands that path to SpineToc for the spine items and the toc reference, and it never looks at the spine element's own attributes. A right-to-left book therefore opens with readingDirection 1, and the web view turns pages forward on the gesture that should turn them back.

I want the direction read once, in openBook, right after the chapter paths are built and before the NCX is read. I considered asking SpineToc for it, since SpineToc already parses the OPF. However, I would be guessing at a class whose fields I only know as spineItems and tocItem, and I must not invent members on it. This class already has newParser, a pull parser over a whole file in memory, and it uses that parser the same way for container.xml and the NCX. A small static helper that opens the OPF with newParser is consistent with the rest of the file. It walks to the first start tag named spine and returns -1 when the attribute is "rtl", otherwise 1. The helper stops at the first spine element, just as the container.xml loop stops at the first rootfile.

The parser from newParser probably does no namespace processing, because the factory default is off and nothing turns it on. A document that prefixes its elements would then report the tag as "opf:spine", not "spine". I match both the bare name and any name ending in ":spine", which costs one extra test. The attribute itself is unprefixed on the spine element, so getAttributeValue(null, "page-progression-direction") finds it. When the attribute is absent, it returns null, and "rtl".equals(null) is false, so the book stays left to right.

Error handling needs care. openBook declares IOException and XmlPullParserException, and onCreate only prints them. If the direction lookup threw after the chapters were listed, the NCX would never be read, and the contents list would be empty for the sake of an optional attribute. So the helper catches both exceptions itself, prints the stack trace in the file's usual way, and returns 1. A broken or missing direction can then never cost the user the table of contents. Placing the call before readNcx rather than after also means the direction is set even when reading the NCX fails.

The second visible piece is the page seek bar. In refreshPageInfo it is set to max pageCount - 1 and progress pageNumber, and in onStopTrackingTouch the progress goes straight to webView.goToPage. In a right-to-left book that puts page 0 at the left end, which is where the book ends from the reader's point of view. Dragging the thumb to the left would move forward through a book whose pages move the other way. Android's SeekBar has no simple per-widget mirroring that I can rely on here without touching the layout. So I map the value myself.

The mapping is one small private method. For readingDirection 1 it returns its argument unchanged. Otherwise it returns pageSeekBar.getMax() minus the argument. This mirror is its own inverse, so I can use the same method in both directions: page to thumb value in refreshPageInfo, and thumb value to page in onStopTrackingTouch. Reading the max from the seek bar rather than from pageCount matters. refreshPageInfo calls setMax just before setProgress, so the two always agree. And by the time the user releases the thumb, the max is the one the bar was drawn with, even if pageCount was reset to -1 by openChapter in the meantime.

In refreshPageInfo I also clamp the page with Math.min(pageNumber, pageCount - 1) before mirroring, the same clamp the text counter already uses. For a left-to-right book this changes nothing the user sees, since SeekBar already clamps a progress above max down to max. For a right-to-left book it avoids a negative value. Mirroring pageNumber 12 with max 9 would give -3. That would still land on 0 after the SeekBar's own clamping, but feeding it the clamped page keeps the intent plain.

Here is a concrete example. Take an OPF whose spine is written with toc="ncx" and page-progression-direction="rtl", and a chapter of 10 pages. Today readingDirection stays 1, and refreshPageInfo on page 0 sets max 9 and progress 0, so the thumb sits at the left. A swipe that the web view reports as forward through turnPage(readingDirection * -1, readingDirection * 1) asks for step +1 on the gesture meant for the previous page. After the change, readingDirection is -1. The same gesture gives step -1, refreshPageInfo on page 0 sets progress 9 with the thumb at the right end, and releasing the thumb at value 2 calls goToPage(7).

For a book whose spine has no direction, or has page-progression-direction="ltr" or "default", the helper returns 1. The seek bar mapping returns its input, so on page 3 of 8 refreshPageInfo sets progress 3 exactly as before, and onStopTrackingTouch at value 5 still calls goToPage(5). Nothing about the stored position changes either. readingPosition still works in chapter and page terms, so 20000 + 3 * 10000 / 8 = 23750 is written to mybooks in both directions. The stored format and the bundle key stay as they are.

Some things deliberately stay as they are. The go-to-page dialog takes a page number, which has no direction, so it is untouched. turnPage and its javadoc speak of steps, +1 for next and -1 for previous, and the direction is applied before turnPage is called, so they remain correct. The next-chapter button still means the next chapter in spine order, which is the natural meaning in either direction. Since each opened book gets a new activity, readingDirection starts at 1 and is set once per book. I do not need to save it in onSaveInstanceState, because a recreated activity runs openBook again and reads it afresh.

Some comments become stale and need updating. The field comment on readingDirection has to describe -1 and say where the value comes from. The file's opening summary of openBook should mention that the direction is taken from the spine. The comment in refreshPageInfo saying the seek bar runs from 0 to pageCount - 1 needs a note that it runs right to left for a right-to-left book.

A test should pin down several cases. An OPF with page-progression-direction="rtl" on the spine yields readingDirection -1, and both a missing attribute and "ltr" yield 1. A prefixed opf:spine with "rtl" is also recognised. With -1 and a 10-page chapter, refreshPageInfo on page 0 leaves the seek bar progress at 9, and a stop-tracking at progress 2 moves the web view to page 7. An OPF that cannot be parsed for the direction still leaves the contents list filled from the NCX.

@@ -1,6 +1,7 @@
 /*
  * Shows an .mpub book taken from the intent's data. openBook unzips it into the cache, follows
- * container.xml to the OPF, keeps the spine chapters as canonical paths, and reads the NCX into
+ * container.xml to the OPF, keeps the spine chapters as canonical paths, takes the reading
+ * direction from the spine's page-progression-direction, and reads the NCX into
  * three parallel table-of-contents lists. openChapter reads one chapter's HTML and hands it, with
  * this activity, to EpubReaderWebView; the public methods below give the web view ways to report
  * page counts, page changes, swipes and taps. The position comes from saved state or the
@@ -55,7 +56,11 @@
  */
 public class EpubReaderActivity extends Activity
 {
-	/** 1 reads left to right: a tap on the right edge turns to the next page. */
+	/**
+	 * 1 reads left to right: a tap on the right edge turns to the next page. -1 reads right to
+	 * left, for books whose OPF spine has page-progression-direction="rtl": a tap on the left edge
+	 * turns to the next page and the page seek bar runs from right to left. openBook sets it.
+	 */
 	public int readingDirection = 1;
 
 	/**
@@ -223,9 +228,10 @@
 			}
 
 			// Only releasing the thumb turns the page, so dragging does not jump on every step.
+			// The thumb's value is mirrored back to a page for right-to-left books.
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				webView.goToPage(seekBar.getProgress());
+				webView.goToPage(seekBarPage(seekBar.getProgress()));
 			}
 		});
 
@@ -375,6 +381,8 @@
 				chapterPaths.add(new File(opfDir, ((TocItem) item).getItemRef()).getCanonicalPath());
 			}
 		}
+		// Read before the NCX; a missing or unreadable direction leaves the book left to right.
+		readingDirection = readPageDirection(new File(opfPath));
 		if (spineToc.tocItem != null)
 		{
 			readNcx(new File(opfDir, spineToc.tocItem.getItemRef()));
@@ -419,6 +427,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns -1 when the OPF's spine element has page-progression-direction="rtl", otherwise 1.
+	 * Only the first spine element is read. Read and parse errors are printed and give 1, so the
+	 * direction never keeps the contents list from being read.
+	 */
+	private static int readPageDirection(File opfFile)
+	{
+		try
+		{
+			XmlPullParser parser = newParser(opfFile);
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event != XmlPullParser.START_TAG)
+				{
+					continue;
+				}
+				// Without namespace processing a prefixed spine is named "opf:spine".
+				String name = parser.getName();
+				if ("spine".equals(name) || name.endsWith(":spine"))
+				{
+					String direction = parser.getAttributeValue(null, "page-progression-direction");
+					return "rtl".equals(direction) ? -1 : 1;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+		}
+		return 1;
 	}
 
 	/**
@@ -597,12 +641,23 @@
 		if (pageCount > 0)
 		{
 			// Shown 1-based and clamped to the last page: pageNumber 12 with pageCount 10 shows
-			// "10". The seek bar runs from 0 to pageCount - 1.
+			// "10". The seek bar runs from 0 to pageCount - 1, right to left when readingDirection
+			// is -1, so page 0 then sits at the right end.
 			currentPageText.setText(String.valueOf(Math.min(pageNumber, pageCount - 1) + 1));
 			totalPageText.setText("/ " + pageCount);
 			pageSeekBar.setMax(pageCount - 1);
-			pageSeekBar.setProgress(pageNumber);
-		}
+			pageSeekBar.setProgress(seekBarPage(Math.min(pageNumber, pageCount - 1)));
+		}
+	}
+
+	/**
+	 * Maps a page to a seek bar value and back, which is the same mirror both ways. Left to right
+	 * it returns value unchanged; right to left it returns max - value, so with 10 pages page 0
+	 * sits at value 9 and page 9 at value 0.
+	 */
+	private int seekBarPage(int value)
+	{
+		return readingDirection == 1 ? value : pageSeekBar.getMax() - value;
 	}
 
 	@Override
